The reference parameter tests read the static listener map to see when a parameter's entry appears or disappears, but they never check which listeners are actually called. Nothing shows that a removed listener stops hearing changes, or that a change with no listeners left is still recorded. Nothing checks that two parameters sharing one listener stay apart in the shared map, or that a copy gets no entry of its own. Because all parameters keep their listeners in one static map, a keying mistake would leak calls between parameters, and the tests should catch that.

The second test adds two listeners, removes them one at a time and checks with `listened` that the map entry survives the first removal and is gone after the second. In between it never changes the value. So it proves the bookkeeping of the map, but not its effect. A removeListener that left the listener registered while the entry count still looked right would pass, and so would one that dropped every listener at once but kept the key.

I want the case to show the effect directly. Right after `first` is removed, while `listened ( parameter )` is still true, I set the value to `b`. The recorder logs the string "record" and each listener logs the new value. The first test establishes that the recorder runs before listeners are told, so the log must be exactly "record" followed by `b`. If `first` were still attached the log would hold `b` twice, and if `second` had been dropped it would hold "record" alone. After `second` is removed I set the value back to `a`. Now the log should grow only by another "record": recording belongs to the change itself and does not depend on anyone listening.

Reordering the values this way has to leave the rest of the test valid. Before the new steps the value is `a`. It becomes `b` and then `a` again, so the later `addListener ( first )` followed by `setValue ( b )` is still a real change. `dispose` still disposes the current value `b`, and `a` has only been released when `b` replaced it, never disposed. The comment about disposing `b` but not `a` stays true. The log keeps growing after the new assertions, but nothing checks it further, so that does no harm.

The larger gap is that listeners live in one static map on ObservableReferenceParameter, keyed by parameter. Every test so far uses a single listened parameter, so a map that keyed on something coarser, or that cleared the whole map when one entry emptied, would never be noticed. I add a third test with two fresh parameters, `one` and `two`, and one shared listener that logs which parameter it came from, via `source.getItem ()`, together with the new value's name. Setting "a" on `one` and "b" on `two` gives "one a", "two b". Then I remove the listener from `one` only. `listened ( one )` must be false and `listened ( two )` still true. Setting "c" on `one` and "d" on `two` adds just "two d". Finally, disposing `two` must drop its entry too. That covers both ways an entry can go: through the last removal while another parameter's entry is present, and through dispose.

I weighed registering the same listener twice on one parameter to see whether it fires once or twice. The intended behaviour there is not clear from these tests, so pinning it down would be a guess. A listener shared across two parameters has an obvious right answer, since each parameter tells only about its own changes. That makes it the better case.

Copies are the other place where the shared map matters. The first test already sets a value on each copy and checks that the log stays at four entries, so copies do not carry the original's listeners. What it does not check is the map itself. I add, inside the copy loop, that `listened ( parameter )` stays true and `listened ( copy )` is false. Then a copy cannot leave an empty or borrowed entry behind, and cloning cannot remove the original's entry. Because `listened` throws ReflectiveOperationException, the first test's signature has to declare it, as the second test already does.

`one` and `two` are both effectively final, so the shared listener can compare `source.getItem ()` against `one` by reference. The first test already asserts with assertSame that `getItem` returns the parameter itself, so comparing references is the right check. `name` turns each Pin into its letter, which keeps the expected lists readable.

None of this loosens an existing assertion. The four-entry log in the first test and the dispose checks in the second remain as they are. The new checks only narrow what a broken implementation could get away with.

@@ -75,7 +75,7 @@
 	}
 
 	@Test
-	void aNewValueIsRecordedOwnedAndToldThenTheOldOneIsReleasedAndCopiesOwnTheirOwn()
+	void aNewValueIsRecordedOwnedAndToldThenTheOldOneIsReleasedAndCopiesOwnTheirOwn() throws ReflectiveOperationException
 	{
 		final ReferenceParameter parameter = (ReferenceParameter) ReferenceParameterType.INSTANCE.newInstance ();
 		final Pin a = Pin.named ( "a" );
@@ -113,6 +113,9 @@
 			assertEquals ( "b", name ( copy.getValue () ) );
 			assertSame ( copy, copy.getValue ().getOwner () );
 			assertSame ( parameter, b.getOwner () );
+			// The listener stays with the original; the copy gets no map entry of its own.
+			assertTrue ( listened ( parameter ) );
+			assertFalse ( listened ( copy ) );
 			// Setting a value on a copy reaches neither the original nor the log, which stays at
 			// four entries.
 			copy.setValue ( Pin.named ( "c" ) );
@@ -139,10 +142,16 @@
 		assertEquals ( List.of (), log );
 
 		parameter.removeListener ( first );
-		// The map entry stays until the last listener is removed.
+		// The map entry stays until the last listener is removed, and only the remaining listener
+		// is told.
 		assertTrue ( listened ( parameter ) );
+		parameter.setValue ( b );
+		assertEquals ( List.of ( "record", b ), log );
 		parameter.removeListener ( second );
 		assertFalse ( listened ( parameter ) );
+		// With no listener left, a change is still recorded but nobody is told.
+		parameter.setValue ( a );
+		assertEquals ( List.of ( "record", b, "record" ), log );
 
 		parameter.addListener ( first );
 		parameter.setValue ( b );
@@ -158,4 +167,30 @@
 		{
 		} ) );
 	}
+
+	@Test
+	void aListenerSharedByTwoParametersIsToldAndDroppedForEachOnItsOwn() throws ReflectiveOperationException
+	{
+		final ReferenceParameter one = new ReferenceParameter ();
+		final ReferenceParameter two = new ReferenceParameter ();
+		final List<String> log = new ArrayList<> ();
+		final ValueListener shared = (source, value, old) -> log.add ( (source.getItem () == one ? "one " : "two ") + name ( value ) );
+		one.addListener ( shared );
+		two.addListener ( shared );
+		one.setValue ( Pin.named ( "a" ) );
+		two.setValue ( Pin.named ( "b" ) );
+		assertEquals ( List.of ( "one a", "two b" ), log );
+
+		// Removing the listener from one parameter leaves the other's entry and calls in place.
+		one.removeListener ( shared );
+		assertFalse ( listened ( one ) );
+		assertTrue ( listened ( two ) );
+		one.setValue ( Pin.named ( "c" ) );
+		two.setValue ( Pin.named ( "d" ) );
+		assertEquals ( List.of ( "one a", "two b", "two d" ), log );
+
+		// Disposing the other parameter drops its own entry as well.
+		two.dispose ();
+		assertFalse ( listened ( two ) );
+	}
 }
